The location setup in the base struttura search fragment says the same things several times. The fine-location permission is named and checked in more than one place: onConnected repeats the check that hasFineLocationPermission already does. checkLocationPermission builds the same permission request twice, once in each branch. onRequestPermissionsResult tests for an existing client that buildGoogleApiClient already tests for itself. The update intervals sit in the code as bare numbers. Clean this up so each decision is written once, and keep what subclasses and users see exactly as it is today.

Today the fragment names Manifest.permission.ACCESS_FINE_LOCATION in five places. hasFineLocationPermission compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. onConnected makes the same comparison again, written out in full instead of calling that method. checkLocationPermission builds `new String[]{Manifest.permission.ACCESS_FINE_LOCATION}` with MY_PERMISSIONS_REQUEST_LOCATION twice: once in the rationale dialog's OK lambda and once in the else branch. If the permission or the request code ever had to change, someone would need to find every copy. If they missed one, the dialog path and the direct path would ask for different things, or onConnected would disagree with the check the subclasses use.

The second duplication is in onRequestPermissionsResult. It guards the build with `getGoogleApiClient() == null` and a comment about not building a second client when onMapReady has already made one. buildGoogleApiClient already does exactly that. It is synchronized and only builds and connects when googleApiClient is null. So the guard exists twice, and a reader could believe the outer one is the real protection. The switch in that method also has a single case and ends with a `return;` inside the block. That is a long way of saying "ignore other request codes".

Third, onConnected mixes two jobs. It builds a LocationRequest with the literals 5000 and 1000 and balanced-power priority, and then decides whether to start updates. The request is built even when permission is missing and it goes unused.

My plan is to name the permission once, as a private constant. I also name the two intervals as private long constants, since setInterval and setFastestInterval take longs. These stay private. MY_PERMISSIONS_REQUEST_LOCATION stays public and unchanged because other code may rely on it. hasFineLocationPermission keeps its protected signature, since RicercaStrutturaFragment calls it both for validation and to choose between checkLocationPermission and buildGoogleApiClient.

For the request itself I add one private helper that calls requestPermissions with the constant and the request code. Both branches of checkLocationPermission use it: the dialog lambda and the direct call. I also flatten checkLocationPermission with an early return when permission is already held. That removes one level of nesting without changing when the dialog or the request happens. The comments about the rationale and "no explanation needed" stay on the branches they describe.

onConnected now calls hasFineLocationPermission instead of repeating its body. The request is built by a small private method that sets the named intervals and PRIORITY_BALANCED_POWER_ACCURACY and returns the result. The only real difference is that the LocationRequest is no longer created when permission is missing. Nothing observed that object in that case, so callers see no change. lastLocation is still assigned only inside the permission branch. The field comment saying it stays null until a connection made with permission remains true.

In onRequestPermissionsResult I replace the switch with an early return for any other request code. I drop the outer null test and rely on buildGoogleApiClient's own guard, and I move the comment about onMapReady next to that call. I keep the inner hasFineLocationPermission check as its own nested if. If I merged it into the grantResults condition, a case where grantResults reports granted but the live check fails would fall into the else branch and show the "permesso_gps_negato" toast. Today that case does nothing. I don't want to change that.

I also considered the alternative the code suggests: keep the outer `getGoogleApiClient() == null` test and remove the check inside buildGoogleApiClient. That would be worse. Subclasses call buildGoogleApiClient directly. RicercaStrutturaAutoFragment and RicercaStrutturaMapFragment do, and RicercaStrutturaFragment calls it when permission is already held. The guard belongs in the method everyone calls. I update its Javadoc so it says onRequestPermissionsResult depends on that guard, which is the comment this change would otherwise leave incomplete.

Here are the cases that matter. First, request code 99 with grantResults {PERMISSION_GRANTED}, permission held, and a client already built by onMapReady. Now the outer test sees a non-null client, skips the build, and calls onPermissionSuccess. Afterwards buildGoogleApiClient is called, finds googleApiClient non-null, returns without building or connecting, and onPermissionSuccess follows. The same single client remains and the hook runs once. Second, the same result with no client: both versions build, connect, and call the hook. Third, an empty grantResults, which means a cancelled request: both show the toast. Fourth, request code 1: the switch matches nothing and the method ends; the early return does the same. The only cost of calling buildGoogleApiClient unconditionally is taking its monitor once, on the main thread, which is negligible.

The permission flows keep their order too. With permission already granted, checkLocationPermission did nothing before and returns immediately now. With the rationale flag set, the dialog shows the same title, message and OK label, and OK issues the same request: the same single-element array and code 99. Without the flag, that same request is issued at once.

Other parts stay where they are. onPause still removes updates only when the client is connected. onDestroy still disconnects and nulls the field before super.onDestroy. onLocationChanged stays an empty hook, because RicercaStrutturaFragment overrides it. The Argument keys and isKeyInArguments are untouched, since RicercaStrutturaFragment reads them with the literal names.

A test should pin down the behaviour that is easy to break here. Drive onRequestPermissionsResult with code 99 and a granted result while a client already exists, and assert that no second client is built and onPermissionSuccess runs exactly once. Do the same with no client and assert that exactly one is built. Check that a denied or empty result shows the toast and does not call the hook, and that a foreign request code does nothing. For checkLocationPermission, both the dialog's positive button and the direct path should issue a request for ACCESS_FINE_LOCATION with code 99. For onConnected, updates should be requested with a 5000 ms interval and a 1000 ms fastest interval only when the permission is held.

@@ -37,6 +37,15 @@
      * recognise this request.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * The one permission this fragment checks and requests.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /**
+     * Normal and fastest intervals, in milliseconds, of the updates requested in onConnected.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 5000;
+    private static final long LOCATION_FASTEST_UPDATE_INTERVAL = 1000;
     private GoogleApiClient googleApiClient = null;
     /**
      * Set only in onConnected; onLocationChanged does nothing, so later updates never refresh it
@@ -53,30 +62,35 @@
     }
 
     protected boolean hasFineLocationPermission() {
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(getContext(), LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void checkLocationPermission() {
-        if (!hasFineLocationPermission()) {
-            // True when the user has refused before; the dialog explains the need first and asks
-            // again only when OK is pressed.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                new AlertDialog.Builder(getContext())
-                        .setTitle(getString(R.string.ricerca_permission_map_title))
-                        .setMessage(R.string.ricerca_permission_map_detail)
-                        .setPositiveButton(getContext().getString(R.string.ok),
-                                (dialogInterface, which) -> requestPermissions(
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        MY_PERMISSIONS_REQUEST_LOCATION))
-                        .create()
-                        .show();
-            } else {
-                // No explanation needed; request the permission
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_LOCATION);
-            }
-        }
+        if (hasFineLocationPermission()) {
+            return;
+        }
+        // True when the user has refused before; the dialog explains the need first and asks
+        // again only when OK is pressed.
+        if (shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(getString(R.string.ricerca_permission_map_title))
+                    .setMessage(R.string.ricerca_permission_map_detail)
+                    .setPositiveButton(getContext().getString(R.string.ok),
+                            (dialogInterface, which) -> requestLocationPermission())
+                    .create()
+                    .show();
+        } else {
+            // No explanation needed; request the permission
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * The single place that asks for the permission, so the dialog path and the direct path of
+     * checkLocationPermission always use the same permission and request code.
+     */
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{LOCATION_PERMISSION}, MY_PERMISSIONS_REQUEST_LOCATION);
     }
 
     /**
@@ -91,17 +105,23 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Uses 5000 ms normal and 1000 ms fastest intervals at balanced power. Updates and the
-        // cached last location are taken only if permission is still granted at connect time.
-        LocationRequest mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(5000); // Update location every 5 seconds
-        mLocationRequest.setFastestInterval(1000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
+        // Updates and the cached last location are taken only if permission is still granted at
+        // connect time.
+        if (hasFineLocationPermission()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), this);
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         }
+    }
+
+    /**
+     * Asks for an update every 5 seconds, at most one per second, at balanced power.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL);
+        locationRequest.setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL);
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        return locationRequest;
     }
 
     @Override
@@ -132,24 +152,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_LOCATION: {
-                // if request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (hasFineLocationPermission()) {
-                        // Keeps a second client from being built when onMapReady already made one.
-                        if (getGoogleApiClient() == null) {
-                            buildGoogleApiClient();
-                        }
-                        onPermissionSuccess();
-                    }
-
-                } else {
-                    // permission denied
-                    Toast.makeText(getContext(), getContext().getString(R.string.permesso_gps_negato), Toast.LENGTH_LONG).show();
-                }
-                return;
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        // if request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (hasFineLocationPermission()) {
+                // buildGoogleApiClient does nothing when onMapReady already made a client.
+                buildGoogleApiClient();
+                onPermissionSuccess();
             }
+        } else {
+            // permission denied
+            Toast.makeText(getContext(), getContext().getString(R.string.permesso_gps_negato), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -159,8 +174,9 @@
     }
 
     /**
-     * The null check inside a synchronized method keeps it to one client per fragment. connect()
-     * is asynchronous and reports back through onConnected or onConnectionFailed.
+     * The null check inside a synchronized method keeps it to one client per fragment, so callers
+     * such as onRequestPermissionsResult can call it without checking for a client first.
+     * connect() is asynchronous and reports back through onConnected or onConnectionFailed.
      */
     protected synchronized void buildGoogleApiClient() {
         if (googleApiClient == null) {
